The splash screen moves on to the next screen as soon as it has loaded, so its skip label and tappable image are practically never usable. On an ordinary launch it should stay up for three seconds, show the remaining seconds on the skip label, and then move on by itself. A tap on the label or the image should still end it early. When the app is opened from a notice, it should move on at once, as it does today. If the user leaves the app during the wait, the count should pause and continue on return.

loadData asks the presenter for questions and then calls skip unconditionally. skip stops the presenter's countdown, sets mIsSkiped and queues the routing step, so the screen is on its way out before anyone can react. Yet the activity is built for a wait: showCountDown takes a remaining count and turns a final 0 into a skip, and the header says that taps on the label and the image lead to skip as well. What is missing is something that makes the screen wait and feeds showCountDown.

The only countdown call I have here is stopCountDown on the presenter. Whether the presenter also offers a way to start one would have to be checked, and even then I would want the count to pause with the activity, which is a lifecycle matter. So I keep the count in the activity, driven by a Handler, a class the file already uses. Each tick passes its number to showCountDown, so the label and the move at zero keep their single existing path. I prefer this to simply delaying the call to skip, because a plain delay would show no remaining seconds and could not pick up where it left off.

On an ordinary launch today, loadData reaches skip immediately and no count is ever shown from there. With the new lines, mSecondsLeft starts at 3, and the ticks call showCountDown with 3, 2, 1 and 0, about one second apart. The call with 0 satisfies count <= 0 and leads to skip, so the screen moves on after roughly three seconds. The tick queues another one only while mSecondsLeft is above 0, so nothing follows the 0. The price is that every ordinary start takes about three seconds longer unless the user taps.

A launch from a notice is different, because that user has already chosen where to go. If the intent holds a bundle under Constants.NOTICE_SKIP_EXTRA, loadData calls skip directly, exactly as it does now, and no tick is ever queued. I test for the bundle's presence only and leave its contents alone.

A visible wait brings a case that hardly existed before: the user can press Home or Back while the count runs. A tick that reached 0 in the background would try to open another screen over whatever the user is doing, and recent Android versions may block that start. I therefore remove the pending tick in onStop and resume in onStart. If the user leaves just after the label shows 3, mSecondsLeft is already 2, so the count continues from 2 on return. Leaving with Back also passes through onStop, so a closed splash does not route later.

loadData probably runs during creation, which means onStart follows it and would ask for a tick a second time. resumeCountDown removes any pending tick before it posts a new one, so there is only ever one chain and the seconds do not run at double speed. mIsCountingDown keeps onStart from starting a count on a notice launch or after the screen has been skipped.

skip has to end the new count too. It clears mIsCountingDown and removes the pending tick next to stopCountDown, before the mIsSkiped check, so a repeated call also leaves everything stopped. The check itself stays, so a tap that arrives around the same moment as the final tick still queues just one routing step. If the activity is recreated, for example by a rotation, the new instance starts again at 3, which I accept for such a short wait.

A test should pin down that an ordinary launch yields 3, 2, 1 and 0 and then routes once, and that a notice launch routes without any tick. It should also stop the activity after the first tick, let several seconds pass, and confirm that nothing routes until it is started again, with 2 as the next number. A last case should call skip halfway through and verify that no further tick arrives.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that routes the user onward exactly once. After the presenter is attached,
- * loadData asks it for questions and then calls skip right away. showCountDown and taps on the
- * skip label or the image also lead to skip. skip stops the presenter's countdown and, guarded by
+ * loadData asks it for questions and then starts a short countdown, or calls skip right away when
+ * the launch carries a notice. The end of the countdown and taps on the skip label or the image
+ * lead to skip. skip stops this countdown and the presenter's and, guarded by
  * a flag, queues a single routing step. That step records the app version and picks the login or
  * main screen from the first-launch flag and login state, then closes the splash.
  */
@@ -66,7 +67,13 @@
     override fun loadData() {
         super.loadData()
         mPresenter!!.getQuestions()
-        skip()
+        // A launch from a notice does not wait, because the user already chose where to go.
+        if (intent.getBundleExtra(Constants.NOTICE_SKIP_EXTRA) != null) {
+            skip()
+        } else {
+            mIsCountingDown = true
+            resumeCountDown()
+        }
     }
 
 
@@ -74,10 +81,31 @@
         startActivity(Intent(this, GuideActivity::class.java))
     }
 
+    companion object {
+        private const val SPLASH_SECONDS = 3L
+        private const val TICK_MILLIS = 1000L
+    }
+
+    private val mCountDownHandler = Handler()
+    private var mIsCountingDown = false
+    private var mSecondsLeft = SPLASH_SECONDS
+    private val mCountDownTick = object : Runnable {
+        override fun run() {
+            // The last tick passes 0, which makes showCountDown skip.
+            showCountDown(mSecondsLeft)
+            if (mSecondsLeft > 0) {
+                mSecondsLeft--
+                mCountDownHandler.postDelayed(this, TICK_MILLIS)
+            }
+        }
+    }
+
     var mIsSkiped = false
     override fun skip() {
-        // The countdown is stopped on every call, even repeated ones, while the flag below lets
+        // Both countdowns are stopped on every call, even repeated ones, while the flag below lets
         // routing run only once.
+        mIsCountingDown = false
+        mCountDownHandler.removeCallbacks(mCountDownTick)
         mPresenter!!.stopCountDown()
         if (mIsSkiped) return
         mIsSkiped = true
@@ -110,6 +138,23 @@
         }, 0)
     }
 
+    private fun resumeCountDown() {
+        // Removing a pending tick first keeps a single chain of ticks.
+        mCountDownHandler.removeCallbacks(mCountDownTick)
+        mCountDownHandler.post(mCountDownTick)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mIsCountingDown) resumeCountDown()
+    }
+
+    override fun onStop() {
+        // Pause while the splash is not visible, so that it never routes from the background.
+        mCountDownHandler.removeCallbacks(mCountDownTick)
+        super.onStop()
+    }
+
     override fun showCountDown(count: Long) {
         // At zero or below, for example a final tick of 0, the screen skips. Otherwise the label
         // shows the remaining count, such as 3.
